When the video of a report cannot be fetched, the screen shows the toast "Não foi possivel receber o vídeo." and then stays empty for good. The spinner is gone and nothing else happens. The only way to try again is to leave the screen and open the report again from the map, which is tedious on a flaky mobile connection. After a failed download, the user should be able to tap the screen to fetch the video again. The failure message should tell them so. A download already running, or a video already playing, must not be restarted by a tap.

Right now the whole download happens once, inline at the end of onCreateView. The fragment makes the progressBar visible, brings it to the front, creates a GetRelatoVideoTask, executes it and returns the view. When the task finishes, onPostExecute clears relatoVideoTask and hides the spinner. If the extra "resp" equals "OK" it calls exibeVideo. Otherwise it shows the failure toast. Nothing in the fragment can start another task after that, so a failure is final for this fragment instance.

The cause is that the start of a download is tied to view creation. To offer a retry, the start has to become something the fragment can do more than once. I will move the spinner handling and task creation out of onCreateView into a private method, iniciaDownload. It sets the spinner visible, calls bringToFront, creates a fresh GetRelatoVideoTask, stores it in relatoVideoTask and executes it. onCreateView then simply calls it. The two comments about bringToFront and about which AsyncTask callbacks run on the main thread move with the code, because they still describe it exactly. A fresh task per attempt is required anyway, since an AsyncTask can be executed only once.

For the trigger I need something the user can tap without touching the layout file. I considered putting a click listener on videoViewRelato. But VideoView handles touches itself for its media controls, and on some platform versions its onTouchEvent reports the touch as unhandled. A listener there may probably never fire. The root view returned by the inflater is a safer target. Touches that the VideoView and the spinner do not consume fall through to it. The back button is already clickable and keeps consuming its own taps, so the two do not fight. Calling setOnClickListener on the root also makes it clickable, which is all it needs.

A tap must not start a download at any moment. While a task runs, a second one would race the first over the same relato object, whose video bytes the server call fills in. After a successful "OK", a tap would throw away a playing video. So I add a boolean field, podeTentarNovamente. It becomes true only in the failure branch of onPostExecute and becomes false again at the start of iniciaDownload. The listener does nothing unless the flag is set. I use the flag rather than checking relatoVideoTask for null. Null is also the state after a successful download, so the field alone cannot tell "failed" from "playing".

The flag starts false by default, and onCreateView immediately calls iniciaDownload, which also sets it false. So the first download behaves exactly as today. The spinner shows, the task runs, and taps during that time are ignored. onCancelled stays as it is. It only runs after onDetach cancels the task, and then the screen is going away, so there is nothing to retry. onDetach itself does not change. It still cancels a running task through relatoVideoTask and still sends -1 through activityCommunicator.

The failure toast has to tell the user that a retry exists, or the feature is invisible. I extend the message to "Não foi possivel receber o vídeo. Toque na tela para tentar novamente." The task asks explicitly for a message that tells the user a tap retries, though it does not give the wording. The other toast, "Erro na exibição." from exibeVideo, stays untouched. That path fails while writing the cache file, not while downloading. Also, the flag is not set there, so a tap after a write error does nothing, as today.

Two examples. Suppose the server returns an empty string. doInBackground leaves the extra absent, getStringExtra gives null, and "OK".equals(null) is false. Today the toast appears and the screen is dead. With the change, the same toast now carries the retry hint, and podeTentarNovamente is true. A tap on the screen calls iniciaDownload, which clears the flag, shows the spinner and runs a new task. If that one answers "OK", exibeVideo writes a file such as "7-V…​.mp4" for report 7 and plays it. Second example: the server answers "OK" the first time. The flag is never set, so taps on the playing video reach the root listener and are ignored, just as today, when the root has no listener at all.

Repeated failures simply cycle. Each failure sets the flag, and each tap clears it and starts exactly one task. Rapid double taps cannot start two tasks. The first tap clears the flag synchronously on the main thread before the second tap is handled. If the user leaves during a retried download, onDetach finds the new task in relatoVideoTask and cancels it, exactly as for the first one.

The header comment at the top of the file says that onCreateView shows the spinner and starts the download. That is still broadly true, but it should also mention that a failed download can be restarted by a tap. I will add that sentence there, and extend the class javadoc in the same spirit. The remark that relatoVideoTask is non-null only while a download runs remains accurate, since every attempt sets it and both task endings clear it.

A test should pin down four things. A failed answer shows the new message and makes the next tap start exactly one new task. A tap during a running download starts nothing. A tap after a successful "OK" starts nothing. Detaching during a retried download still cancels that task and still delivers -1 to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one report's video: onCreateView reads the report from its arguments, shows a spinner and
  * starts a background download, and when the server answers "OK" the video bytes held by that same
- * report object are written to a cache file and played. The on-screen back button and the system
+ * report object are written to a cache file and played. When the download fails, the failure toast
+ * asks for a tap on the screen, and that tap starts the download again; taps at any other time do
+ * nothing. The on-screen back button and the system
  * back both pop the fragment back stack. onAttach requires the hosting activity to implement
  * ActivityCommunicator, and onDetach cancels any download still running and sends -1 to that
  * activity. relatoVideoTask is non-null only while a download runs, because the task clears it
@@ -31,7 +33,8 @@
 import br.com.renneto.presenter.OnBackPressed;
 
 /**
- * Downloads a report's video and plays it. On detach the activity receives -1.
+ * Downloads a report's video and plays it, and lets the user retry a failed download with a tap.
+ * On detach the activity receives -1.
  */
 public class VideoFragment extends Fragment implements OnBackPressed {
 
@@ -40,6 +43,8 @@
     private ProgressBar progressBar;
     private Relato relato;
     private GetRelatoVideoTask relatoVideoTask;
+    // True only after a download has failed, until the next tap starts another one.
+    private boolean podeTentarNovamente;
     private ActivityCommunicator activityCommunicator;
 
     @Override
@@ -58,14 +63,15 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Without bringToFront the VideoView could be drawn over the spinner while the download
-        // runs.
-        progressBar.bringToFront();
-        relatoVideoTask = new GetRelatoVideoTask();
-        // doInBackground runs off the main thread; onPostExecute and onCancelled come back on the
-        // main thread, so they may touch the views.
-        relatoVideoTask.execute();
+        // Taps that the video and the back button do not handle reach the root view. They restart
+        // the download only after a failure, never while one runs or while the video plays.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (podeTentarNovamente) iniciaDownload();
+            }
+        });
+        iniciaDownload();
         return view;
     }
 
@@ -87,6 +93,22 @@
             // Only an IOException from creating or writing the file reaches this toast.
             new CustomToast().Show_Toast(getActivity(), view, "Erro na exibição.");
         }
+    }
+
+    /**
+     * Shows the spinner and starts a new download of the report's video.
+     */
+    private void iniciaDownload() {
+        podeTentarNovamente = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Without bringToFront the VideoView could be drawn over the spinner while the download
+        // runs.
+        progressBar.bringToFront();
+        // An AsyncTask runs only once, so every attempt needs a new one.
+        relatoVideoTask = new GetRelatoVideoTask();
+        // doInBackground runs off the main thread; onPostExecute and onCancelled come back on the
+        // main thread, so they may touch the views.
+        relatoVideoTask.execute();
     }
 
     @Override
@@ -140,7 +162,10 @@
             if ("OK".equals(res.getStringExtra("resp"))) {
                 exibeVideo();
             } else {
-                new CustomToast().Show_Toast(getActivity(), view, "Não foi possivel receber o vídeo.");
+                // From now on a tap on the screen starts the download again.
+                podeTentarNovamente = true;
+                new CustomToast().Show_Toast(getActivity(), view,
+                        "Não foi possivel receber o vídeo. Toque na tela para tentar novamente.");
             }
         }
 
